When the fragment's view is recreated while a vendor's details are open, for example after a rotation, the user lands back on the vendor list and has to find and tap the vendor again. The fragment keeps no record of which vendor was open. Reopening the same vendor's detail pane after recreation is wanted so that turning the device does not lose the user's place.

If the map pane was showing, the vendor's detail pane should come back instead. Reopening a vendor this way must not count as a fresh "show vendor" activity.

Today the only place that fills the detail pane is onListItemClick. It moves vendorsCursor to the clicked position, reads the row through the getCursor* helpers, fills vendorDetailLayout, asks vendorDetailOpeningsController for the openings, calls showVendorView and finally records the activity. Nothing about the chosen vendor is kept anywhere. Pane visibility is only set by the show* methods at runtime. A re-inflated view therefore probably starts with whatever visibilities the layout declares, which is the list. There is also no onSaveInstanceState override, so rotation drops the user back onto the list.

What needs remembering is which vendor was open, not which position. After recreation onActivityCreated calls initLoader with a sort order derived from isLocationEnabled. The radio group may also restore a different tab and fire onCheckedChanged, which restarts the loader with another order. A saved list position could then point at a different row. The "_id" column is in LOADER_PROJECTION and already read in onListItemClick, so I keep a selectedVendorId field and save that. It is set when the detail pane opens, reset to -1 in showVendorsView, and left alone by onShowLocation. Going from the map back to details keeps the same vendor.

Restoring has to wait for data, because vendorsCursor is null until the first load finishes. In onActivityCreated I read the saved id into a separate vendorIdToRestore field. In onLoadFinished, right after the cursor is stored and swapped into the adapter, I scan the cursor for a row whose "_id" matches. If one matches, I open that position. I clear vendorIdToRestore before scanning so that only the first delivered cursor is used. Later reloads, such as content changes or sort changes, must not pull the user away from the list. If the vendor is not in the cursor, for instance because it was unfavorited under the favorites tab, the list simply stays up. The favorites empty check that follows calls moveToFirst itself, so the cursor position left by the scan does not matter.

onSaveInstanceState writes selectedVendorId, or vendorIdToRestore when the fragment is saved again before any cursor arrived. Without that fallback, a second quick recreation would lose the pending vendor. Nothing is written when both are -1, and getLong with a -1 default covers the missing key.

The map pane is deliberately not restored. Its camera and marker come from onShowLocation arguments supplied by the openings controller, and the fragment does not keep them. Bringing back the detail pane of the same vendor is the honest fallback. From there the user can reopen the location.

The row-to-detail logic must not be duplicated, and the restore must not upload a second "show vendor" activity. So I move the body of onListItemClick into a private showVendorDetail(position). It fills the pane, loads the openings, shows the pane, sets selectedVendorId and returns the vendor identifier. onListItemClick keeps calling recordShowVendorActivity with that identifier, and the restore path skips it. The openings controller probably starts a loader on the shared loader manager when called from onLoadFinished. That still has to be checked, but it creates no fragment transaction.

For an example, take a vendor with _id 42 that sits at position 3 under "distance asc" and is open in the detail pane when the device rotates. Today the new view shows the list and 42 is forgotten. With the change, 42 is saved. If the restored loader orders by "name asc" and 42 is now at position 0, the scan stops there and the detail pane shows vendor 42 with no activity recorded. If the user had pressed back first, showVendorsView set selectedVendorId to -1, nothing is saved, and the list comes back as before.

A test should rotate with the detail pane open and expect the same vendor's detail afterwards. It should rotate from the map pane and expect that vendor's detail pane. It should rotate from the list and expect the list. It should also check that a later reload after a restore does not reopen anything.

@@ -59,6 +59,10 @@
      * and forces name order.
      */
     private static final String KEY_SELECTION_FAVORITES = "KEY_SELECTION_FAVORITES";
+    /**
+     * Saved state key for the _id of the vendor whose detail or location pane is open.
+     */
+    private static final String KEY_SELECTED_VENDOR_ID = "KEY_SELECTED_VENDOR_ID";
 
     private static final int LOADER_VENDORS = 0;
 
@@ -89,6 +93,15 @@
     private SupportMapFragment vendorLocationMapFragment;
 
     private VendorDetailOpeningsController vendorDetailOpeningsController;
+
+    /**
+     * _id of the vendor shown in the detail or location pane, or -1 while the list is shown.
+     */
+    private long selectedVendorId = -1;
+    /**
+     * _id of a vendor to reopen when the first cursor arrives after recreation, or -1.
+     */
+    private long vendorIdToRestore = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -182,8 +195,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location pane comes back as the detail pane of the same vendor, since its map
+        // camera and marker are not kept.
+        long vendorId = selectedVendorId != -1 ? selectedVendorId : vendorIdToRestore;
+        if (vendorId != -1) {
+            outState.putLong(KEY_SELECTED_VENDOR_ID, vendorId);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A vendor whose pane was open before recreation is reopened in onLoadFinished.
+        if (savedInstanceState != null) {
+            vendorIdToRestore = savedInstanceState.getLong(KEY_SELECTED_VENDOR_ID, -1);
+        }
 
         RadioGroup sortRadioGroup = (RadioGroup) getView().findViewById(R.id.vendor_list_sort);
         sortRadioGroup.setOnCheckedChangeListener(this);
@@ -256,6 +285,20 @@
             vendorsCursor = cursor;
             adapter.swapCursor(cursor);
 
+            // The row is looked up by _id because the restored sort order may differ from the
+            // saved one. Only the first cursor after recreation is used.
+            if (vendorIdToRestore != -1) {
+                long vendorId = vendorIdToRestore;
+                vendorIdToRestore = -1;
+                int idColumn = cursor.getColumnIndex("_id");
+                for (int position = 0; cursor.moveToPosition(position); position++) {
+                    if (cursor.getLong(idColumn) == vendorId) {
+                        showVendorDetail(position);
+                        break;
+                    }
+                }
+            }
+
             RadioGroup radioGroup = (RadioGroup) getView().findViewById(R.id.vendor_list_sort);
             if (radioGroup.getCheckedRadioButtonId() == R.id.vendor_list_sort_favorites) {
                 // Special handling for empty favorites.
@@ -279,6 +322,16 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
+        String vendorIdentifier = showVendorDetail(position);
+
+        recordShowVendorActivity(vendorIdentifier);
+    }
+
+    /**
+     * Fills and shows the detail pane from the vendorsCursor row at the given position and
+     * returns that vendor's identifier. No activity is recorded here.
+     */
+    private String showVendorDetail(int position) {
         // Every getCursor* helper below reads from the row this call selects.
         vendorsCursor.moveToPosition(position);
         int vendorId = getCursorInt("_id");
@@ -300,8 +353,9 @@
         vendorDetailOpeningsController.loadOpeningsForVendor(vendorName, vendorId);
 
         showVendorView();
-
-        recordShowVendorActivity(vendorIdentifier);
+        selectedVendorId = vendorId;
+
+        return vendorIdentifier;
     }
 
     @Override
@@ -369,6 +423,7 @@
     private void showVendorsView() {
         View list = getView().findViewById(android.R.id.list);
         View sort = getView().findViewById(R.id.vendor_list_sort);
+        selectedVendorId = -1;
         sort.setVisibility(View.VISIBLE);
         list.setVisibility(View.VISIBLE);
         vendorDetailLayout.setVisibility(View.GONE);
